When a picked photo disappears from storage before the feedback form is submitted, for instance because it was deleted in the gallery, the form creates an empty file at the old path and carries on. The report can then go out without that picture and the user is never told.

Submitting should never create files where photos used to be. If any picked photo is gone or empty, the form should drop it from the selection, say how many were dropped, and wait for the user to submit again. Image recognition should simply skip such photos.

The trouble sits in the loop that turns picked paths into compressed files. For every path it builds a File, and when that file does not exist it calls createNewFile on it. That line exists only so that a Uri can be built and handed to BitmapUtils.scal. Uri.fromFile works from the path alone, though, and does not need the file to be there, so the creation buys nothing and leaves an empty file where the photo used to be.

What follows hides the loss. The compressed file is kept only if it exists and its length is above zero. An empty source probably yields an empty result, and then the path never enters headImageFile. Nothing in the loop tells the user about it. If scal reacts to an empty image by failing outright instead, the outcome is worse, but that is for BitmapUtils to show and I do not want to depend on either answer.

There is a second oddity in the same lines. If createNewFile throws, say because the folder has gone too, the catch block re-enables mBtCommit and prints the trace, and the loop then carries on. On the submit path the button becomes live again while that submission is still being prepared, which undoes the protection against repeat taps. Once no file is created, that branch has no reason to exist.

Take two picked photos, a.jpg, which is fine, and b.jpg, which has been deleted in the gallery. Today b.jpg is recreated with zero bytes, its Uri goes to scal, and if the result has no content the map holds one entry, for a.jpg. The report is posted with one picture although the user chose two, and the screen says nothing about the difference.

The right moment to notice is before anything is compressed or posted, so I put the check in checkData, just ahead of the call to commit. That method already turns down a form with no type chosen, and it does so by re-enabling the button, showing a toast and returning. A vanished photo is the same sort of problem, something the user has to look at, and it can follow the same pattern. Running it last also means the user hears about photos only when the type is already settled.

I considered simply skipping missing files inside the loop. That would cure the stray empty file but keep the worse half of the defect, since the report would still go out a picture short without a word. I also considered refusing to submit while leaving the dead entry in the list, but then the user would have to work out which thumbnail is the bad one. Removing the entry and asking for a second tap keeps the decision with the user and makes the next step obvious.

With the same two photos, the new check removes b.jpg from mImgPaths and counts one removal. The button is enabled again, the thumbnails are refreshed, and the toast says that one picture no longer exists and has been taken out of the list. Nothing is posted. If the user taps submit again without picking a replacement, the check finds nothing to remove, commit runs, and a.jpg is sent as before.

Removing entries while walking a list by index is easy to get wrong, so the walk goes from the end to the start. With three photos of which the second and third are gone, index 2 goes, then index 1, then index 0 is found healthy, and the count is two. A forward walk would remove index 1, move the last entry into its place, and step past it unless the index were adjusted.

I treat a file of zero length the same as one that is absent. A photo with no bytes cannot be sent anyway, and earlier submissions may have left exactly such files behind at the picked paths. If only existence were tested, one of those leftovers would pass the check and then vanish quietly during compression, which is the very behaviour I want to end. An empty path string counts as gone too, since it can never lead to a picture.

The recognition path in scalImg holds the same creation and compression steps, so it has the same fault. It has no submission to hold back, so there the right behaviour is to pass over a missing photo and keep the path of the last one that compresses to something. Since both loops need the same answer for a single path, I move that work into one private method that returns the compressed file or null. Both loops keep their limit of six entries and their map keyed by the original path.

A small window remains between the check and the compression, in which a photo could still disappear. The shared method tests the file again, so in that case the photo is left out and no empty file is made, but the user is not told. The same holds for a photo that is present but compresses to an empty file. Closing either gap would mean letting commit back out halfway, and I think that is too much machinery for this problem.

After removal the thumbnails have to match the list. I reuse showSelectedImg, which hands mImgPaths to the adapter. It probably redraws the grid when it receives the list, because picker results depend on that too, but it is worth confirming on a device. If every photo turns out to be gone, the list ends up empty, which should look the same as deleting each thumbnail by hand.

Nothing changes for code outside this screen. FeedbackListActivity opens it with a plain Intent, and the generated binding calls onViewClicked, and neither touches these steps. The new methods are private. A form whose photos are all present behaves as it does today: the same files are compressed, the same map is built and the same request goes out. The notes at the top of the class and on mImgPaths do need to mention that the submit check can now shrink the list.

A test should pin down four things. With one of two photos deleted, submitting posts nothing, leaves one path in the list, re-enables the button and creates no file at the deleted path. A second submit then posts the remaining photo. A zero-byte photo is handled like a deleted one. With every photo present, the list is untouched and the report goes out on the first tap.

@@ -2,8 +2,9 @@
  * Collects one feedback report made of trimmed text (typed or dictated), a type confirmed in a
  * dialog and up to mMaxImgCount picked photos, and posts it with the stored user id. Setup in
  * initData2 builds the type dialog and starts an asynchronous token request, and view clicks then
- * dispatch through onViewClicked. The submit path runs checkData, then commit, which compresses
- * the photos and posts them, then parseData on the reply. mImgPaths is shared by the picker
+ * dispatch through onViewClicked. The submit path runs checkData, which stops if a picked photo
+ * has gone from storage, then commit, which compresses the photos and posts them, then parseData
+ * on the reply. mImgPaths is shared by the picker
  * results, the thumbnail adapter, preview and upload, while mTypeId links the dialog to
  * validation. access_token links the token request to the image recognition call reached from
  * scalImg.
@@ -108,8 +109,8 @@
      */
     private int mMaxImgCount = 3; //允许选择图片最大数
     /**
-     * Grows when picker results arrive and shrinks on grid deletes; commit and scalImg read the
-     * same list.
+     * Grows when picker results arrive and shrinks on grid deletes, or when checkData finds that a
+     * picked photo has gone from storage; commit and scalImg read the same list.
      */
     private ArrayList<String> mImgPaths = new ArrayList<>();
     private ItemRvImageAdapter mItemRvImageAdapter;
@@ -235,24 +236,11 @@
                 String path = mImgPaths.get(i);
                 // Only the first six list entries are considered, and empty paths are skipped.
                 if (i < 6 && !TextUtils.isEmpty(path)) {
-                    //进行图片的压缩
-                    File scale = null;
-                    File file = new File(path);
-                    // A missing path is created as an empty file so a file Uri can still be built;
-                    // the length check below then drops a result with no bytes.
-                    if (!file.exists()) {
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            if (mBtCommit != null) mBtCommit.setEnabled(true);
-                            e.printStackTrace();
-                        }
-                    }
-                    Uri fromFile = Uri.fromFile(file);
-                    if (fromFile != null) scale = BitmapUtils.scal(fromFile);//压缩图片
-                    // Only compressed files that exist and have content are kept, keyed by the
-                    // original path, so a duplicate path replaces the earlier entry.
-                    if (scale.exists() && scale.length() > 0) {// 对文件存在和文件是否有内容做校验处理；
+                    // A photo that has gone from storage gives null and is passed over. The rest
+                    // are keyed by the original path, so a duplicate path replaces the earlier
+                    // entry.
+                    File scale = compressPhoto(path);
+                    if (scale != null) {
                         headImageFile.put(path + "", scale);
                         mImgUrl = scale.getPath();
                     }
@@ -347,6 +335,15 @@
             Toast.makeText(this, "反馈类型不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A picked photo can be deleted elsewhere before the form is submitted. The user is told
+        // and submits again, so a report never goes out short of a photo without notice.
+        int missingCount = removeMissingPhotos();
+        if (missingCount > 0) {
+            mBtCommit.setEnabled(true);
+            showSelectedImg();//刷新缩略图
+            Toast.makeText(this, "有" + missingCount + "张图片已不存在，已从列表中移除，请确认后重新提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         commit();
     }
 
@@ -363,20 +360,8 @@
             for (int i = 0; i < mImgPaths.size(); i++) {
                 String path = mImgPaths.get(i);
                 if (i < 6 && !TextUtils.isEmpty(path)) {
-                    //进行图片的压缩
-                    File scale = null;
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            if (mBtCommit != null) mBtCommit.setEnabled(true);
-                            e.printStackTrace();
-                        }
-                    }
-                    Uri fromFile = Uri.fromFile(file);
-                    if (fromFile != null) scale = BitmapUtils.scal(fromFile);//压缩图片
-                    if (scale.exists() && scale.length() > 0) {// 对文件存在和文件是否有内容做校验处理；
+                    File scale = compressPhoto(path);
+                    if (scale != null) {
                         headImageFile.put(path + "", scale);
                     }
                 }
@@ -395,6 +380,50 @@
 
                 });
 
+    }
+
+    /**
+     * Compresses one picked photo. Returns null when there is nothing to send: the photo has gone
+     * from storage or is empty, or the compressed file has no content. It never creates a file at
+     * the picked path.
+     */
+    private File compressPhoto(String path) {
+        if (!isPhotoPresent(path)) {
+            return null;
+        }
+        //进行图片的压缩
+        File scale = BitmapUtils.scal(Uri.fromFile(new File(path)));
+        if (scale.exists() && scale.length() > 0) {// 对文件存在和文件是否有内容做校验处理；
+            return scale;
+        }
+        return null;
+    }
+
+    /**
+     * A photo counts as present only when its file exists and has content.
+     */
+    private boolean isPhotoPresent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Drops the picked photos that are no longer present from mImgPaths and returns how many were
+     * dropped.
+     */
+    private int removeMissingPhotos() {
+        int count = 0;
+        // Walks from the end so that a removal does not shift the entries still to be checked.
+        for (int i = mImgPaths.size() - 1; i >= 0; i--) {
+            if (!isPhotoPresent(mImgPaths.get(i))) {
+                mImgPaths.remove(i);
+                count++;
+            }
+        }
+        return count;
     }
 
     private void parseData(String s) {
